The public-calls test repeats the same small pieces of plumbing in several places. Its two box requests each build their URL by hand from the server root. The row-binding checks dig TextViews out of rows with casts and lookups written out in full. Colour resources are resolved inline each time. Two tests spell out the same MyDialog activity setup.

I want each of these written once, so the assertions read as statements about rows, colours and box paths. Every existing check must stay exactly as strict as it is today, and no test should behave differently.

The test class drives several public calls through a caller's path, and most of its bulk is setup and lookup code rather than assertions. I want to cut the repetition that hides what each test checks. I do not want to touch what is checked.

The box test talks to the box twice. First it reads the queue with Utils.sendHttpRequest(MyApplication.getServerRoot() + "bmmsvc.php?act=songlist"). Then, inside the waitFor lambda, it polls Utils.sendHttpRequest(MyApplication.getServerRoot() + "status.php?act=song"). The comment above the first request explains that getServerRoot is the base, so this request reaches the box the app's own call used. That property holds only because both sites happen to concatenate the same prefix. Moving the concatenation into one place makes it a single rule rather than a convention kept twice.

I deliberately keep that helper to building the URL string, boxUrl(path), and leave sendHttpRequest at the call sites. The second call sits inside a lambda whose only catch is JSONException. A helper that wrapped the request itself would need to declare whatever sendHttpRequest throws, and that could clash with the lambda's type. A helper that only joins two strings adds no exception at all, so both call sites compile exactly as before. Take the path "status.php?act=song". Today the URL is getServerRoot() followed by that path, and after the change boxUrl("status.php?act=song") returns the same concatenation, character for character. The comment above the queue request also needs mending, since it will now name boxUrl as the thing that puts getServerRoot in front of the path.

The adapter test is where the noise is heaviest. For the favourites list it keeps two local TextViews, name and singer, found in row by R.id.tvSongName and R.id.tvSingerName. It reads their text with getText().toString() and their colour with getCurrentTextColor(). For the settings list it writes the same lookup inline, casting settingRow.findViewById(R.id.tvTitle) and R.id.tvStatus to TextView before calling getText().toString(). These are two spellings of one operation: the text or text colour of a TextView with a given id inside a row.

I plan two static helpers. textOf(row, id) returns the string, and textColorOf(row, id) returns the current text colour. With these the two locals in the favourites block go away, and every assertion names the row and the id it is looking at.

One detail matters for correctness. The test recycles views: favorites.getView(1, row, parent) must return row itself, and that is asserted first. After that, the old code reads through the name and singer references it took before recycling. The new code looks the views up again in the same row. Because the recycled row is the same View object, findViewById with the same ids returns the same TextViews, so both forms read the same views.

An example shows the equivalence. The settings adapter is given two Settings, and the row built for the first is passed back as convertView for the second. Today the cast-and-lookup on tvTitle gives "Theme", and textOf(settingRow, R.id.tvTitle) gives "Theme" from the same view. Likewise tvStatus gives "Night" either way.

Colours get the same treatment. activity.getResources().getColor(...) appears twice, once for R.color.red and once for R.color.myTextPrimaryColor. I give this a small helper, color(activity, id), that makes the same call. I type its parameter as MainActivity, because that is the activity these adapters are built with here. Using a Context parameter would pull in a new import for a single caller, and I do not want that. The call stays getResources().getColor(id), deprecated overload included, so the colour integer compared against textColorOf is exactly what the test compared before.

The last duplication is the activity setup. Both the editor-action test and the toast test begin with Robolectric.buildActivity(MyDialog.class).setup().get(). A helper named startedDialog() states why they use it: each needs an activity that has gone through setup, not any particular MyDialog behaviour. The comment in the editor-action test says MyDialog serves only as a started activity able to host an EditText and an input method. I reword it so it still reads true next to the helper call.

I leave the MainActivity construction in the adapter test inline. It uses create() rather than setup() on purpose, as its comment says, and it appears only once. Folding it into startedDialog or a sibling would either change its lifecycle or add a helper with one caller.

I also leave the DBAdapter test alone. Its two clearings of DBAdapter.mDBConnection are a before step and an after step with different jobs, not a repeated operation. Wrapping them would add indirection without removing duplication.

Every assertEquals, assertTrue and assertFalse keeps its expected value and the same actual value; only the expression that produces the actual value is shortened. No check is dropped or weakened. The recycled-view identity assertions stay where they are. Afterwards TextView is still needed, now inside the helpers, and ImageView is still needed for the icon lookup. Robolectric is still used for MainActivity, so the imports stay valid. The helpers go at the end of the class, after the last test, each with a short comment in the file's style, so a reader meets the tests first.

@@ -109,9 +109,9 @@
         // The queue is read back from the box's songlist over HTTP. It must hold exactly one
         // entry, whose fn is the file name passed in.
         CommonService.AddSongToPlayList(app, "60001");
-        // getServerRoot is used as the base, so this request goes to the same box the app's own
-        // call used.
-        JSONArray queue = new JSONArray(Utils.sendHttpRequest(MyApplication.getServerRoot() + "bmmsvc.php?act=songlist"));
+        // boxUrl puts getServerRoot in front of the path, so this request goes to the same box the
+        // app's own call used.
+        JSONArray queue = new JSONArray(Utils.sendHttpRequest(boxUrl("bmmsvc.php?act=songlist")));
         assertEquals(1, queue.length());
         assertEquals("60001", queue.getJSONObject(0).getString("fn"));
 
@@ -120,7 +120,7 @@
         CommonService.nextSong();
         waitFor("next song", () -> {
             try {
-                String status = Utils.sendHttpRequest(MyApplication.getServerRoot() + "status.php?act=song");
+                String status = Utils.sendHttpRequest(boxUrl("status.php?act=song"));
                 return "60001".equals(new JSONObject(status).getString("songid"));
             } catch (JSONException e) {
                 return false;
@@ -161,18 +161,16 @@
         other.singerName1 = "Ben Carter";
         FavoriteListAdapter favorites = new FavoriteListAdapter(activity, new ArrayList<>(Arrays.asList(queued, other)));
         View row = favorites.getView(0, null, parent);
-        TextView name = row.findViewById(R.id.tvSongName);
-        TextView singer = row.findViewById(R.id.tvSingerName);
-        assertEquals("Only You Tonight", name.getText().toString());
+        assertEquals("Only You Tonight", textOf(row, R.id.tvSongName));
         // Two singer names are joined with a slash. The second song sets only its first singer.
-        assertEquals("Ann Tyler/Ben Carter", singer.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red), name.getCurrentTextColor());
+        assertEquals("Ann Tyler/Ben Carter", textOf(row, R.id.tvSingerName));
+        assertEquals(color(activity, R.color.red), textColorOf(row, R.id.tvSongName));
         // A recycled row loses the red of the queued song.
         assertEquals(row, favorites.getView(1, row, parent));
-        assertEquals("Little Star Song", name.getText().toString());
+        assertEquals("Little Star Song", textOf(row, R.id.tvSongName));
         // Once the row is rebound to the unselected song, its singer text is back to the primary
         // text colour.
-        assertEquals(activity.getResources().getColor(R.color.myTextPrimaryColor), singer.getCurrentTextColor());
+        assertEquals(color(activity, R.color.myTextPrimaryColor), textColorOf(row, R.id.tvSingerName));
 
         SettingListAdapter settings = new SettingListAdapter(activity, new ArrayList<>(Arrays.asList(
                 new Setting("bg2_thumb", "Background", "Forest"), new Setting("bg5_thumb", "Theme", "Night"))));
@@ -180,8 +178,8 @@
         // The first row is recycled for the second setting, so title, status and icon must all
         // show the second entry.
         assertEquals(settingRow, settings.getView(1, settingRow, parent));
-        assertEquals("Theme", ((TextView) settingRow.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Night", ((TextView) settingRow.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Theme", textOf(settingRow, R.id.tvTitle));
+        assertEquals("Night", textOf(settingRow, R.id.tvStatus));
         ImageView icon = settingRow.findViewById(R.id.ivImage);
         // The icon's source resource matches the Setting's first argument, so "bg5_thumb" yields
         // R.drawable.bg5_thumb.
@@ -190,9 +188,9 @@
 
     @Test
     public void doneHidesTheKeyboardOtherActionsPassThrough() {
-        // MyDialog serves here only as a started activity that can host an EditText and an input
-        // method.
-        MyDialog activity = Robolectric.buildActivity(MyDialog.class).setup().get();
+        // The started dialog serves here only as an activity that can host an EditText and an
+        // input method.
+        MyDialog activity = startedDialog();
         EditText text = new EditText(activity);
         activity.setContentView(text);
         text.requestFocus();
@@ -213,7 +211,7 @@
 
     @Test
     public void vkToastShowsItsText() {
-        MyDialog activity = Robolectric.buildActivity(MyDialog.class).setup().get();
+        MyDialog activity = startedDialog();
         // The third argument, true, makes a long toast, as the duration check confirms.
         VKToast.showToast(activity, "Đã cập nhật", true);
         assertEquals("Đã cập nhật", ShadowToast.getTextOfLatestToast());
@@ -223,4 +221,29 @@
         // id.
         assertNotNull(toast.getView().findViewById(android.R.id.message));
     }
+
+    /** The URL of path on the box the app currently points at. */
+    private static String boxUrl(String path) {
+        return MyApplication.getServerRoot() + path;
+    }
+
+    /** The text shown by the TextView with the given id in row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour the TextView with the given id in row draws its text in. */
+    private static int textColorOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A colour resource resolved through the activity's resources. */
+    private static int color(MainActivity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /** A MyDialog taken through setup, so it is created, started and resumed. */
+    private static MyDialog startedDialog() {
+        return Robolectric.buildActivity(MyDialog.class).setup().get();
+    }
 }
